A single malformed entry under config/clients can break client routing for the whole center. When a child's client name is not equal to the server name and is not a valid regular expression (for example "svc[1"), the refresh throws partway through and the cache is never replaced. Every other valid entry, including ones that name this server exactly, is ignored until someone removes the bad node. A bad entry should instead match nothing while the rest of the list still applies. Exact-name and regex find matching, and the keys used, must stay as they are.

Today refreshChildren loops over the child names. For each one it builds a URL, takes the path as the client name and decides whether that name applies to the current server. If the name equals the server name, it matches. Otherwise the name is passed to Pattern.compile and tried with find. The in-loop comment already admits that a name that is not a valid pattern makes Pattern.compile throw PatternSyntaxException. Nothing catches that exception. The loop stops, and the final clientClusterCache.set(newMap) never runs. The map being built is thrown away, and the cache keeps whatever it held before, or stays empty on the first load.

That is the real problem. Client names come from nodes anyone can write under config/clients, and a plain name with a stray bracket or parenthesis is easy to create. One such node should not wipe out the routing contributed by every other node. The sensible reading of "compared either exactly or as a regular expression" is that a name that is neither equal nor a valid pattern simply does not apply.

The same test is also written out twice, once for the primary appcluster and once for bakcluster. Each copy compiles the pattern on its own. Fixing only one copy would leave the backup path still able to throw. So I pull the decision into one private helper, matchesCurrentServer. It returns true on equality, tries the pattern otherwise, and returns false when compilation fails. The loop calls it once per entry and skips to the next entry when it says no.

Both appendMapping calls depended on exactly the same condition. One early continue followed by the primary append and then the optional backup append gives the same mappings as the two separate tests did. currentKey stays curClientName + "_" + centerCode, and the backup key is still that plus "_BAK".

I considered catching the exception around the whole loop body instead. That would also swallow other failures, such as a bad URL, and it hides the intent. Catching only PatternSyntaxException around the compile keeps the change to what the comment describes. I also keep find rather than switching to matches. The loop comment documents that a partial match counts ("ord.*" and "der" both match "order"), and deployments probably rely on it.

Take the list "svc[1?appcluster=A" and "order?appcluster=B" with server "order" in center "c1". Today the first entry fails the equality test. Pattern.compile("svc[1") throws because of the unclosed class, and the refresh aborts, so "order_c1" never gets B even though the second entry names the server exactly. With the helper, the first entry returns false and is skipped. The second entry is equal and maps "order_c1" to [B]. Take a single entry "ord.*?appcluster=A&bakcluster=Z". It gives "order_c1" to [A] and "order_c1_BAK" to [Z] both before and after, since the pattern compiles and find succeeds.

One edge is a server whose own name is not a valid pattern, such as "a[b", listed exactly. The equality test still runs first and never reaches the compiler, so it keeps matching. An invalid name that happens to be followed by a valid one in the list no longer hides the later one. Entries whose names are valid but do not match stay absent, as before. The header comment and the loop comment must now say that invalid names match nothing instead of throwing, and the new PatternSyntaxException import is needed.

A test should feed a list that mixes an invalid pattern with an exact entry and a regex entry. It should assert that the cache is set, and that both clusters land under the server key in list order. A second case should put bakcluster on a matching entry and on a non-matching one, checking that only the matching entry's backup appears under the "_BAK" key. A third should confirm that an exact name containing regex metacharacters still matches.

@@ -1,7 +1,8 @@
 /*
  * Variant of the policies client catalog that watches config/clients and keeps only entries that
  * apply to the running server. Each child's URL path is a client name, compared with the current
- * server name either exactly or as a regular expression. Matches are stored under this server's
+ * server name either exactly or as a regular expression; a name that is not a valid regular
+ * expression matches nothing, so it cannot spoil the other entries. Matches are stored under this server's
  * own key, and any bakcluster goes under the same key with "_BAK" added, so the inherited lookups
  * find them.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,35 +45,41 @@
             String clientName = url.getPath();
             String clusterName = url.getParameter("appcluster");
             // Regex matching uses find, so a partial match counts: entries "ord.*" and "der" both
-            // match server "order"; a name that is not a valid pattern makes Pattern.compile throw
-            // PatternSyntaxException.
-            if (StringUtils.equals(clientName, curClientName)) {
-                appendMapping(newMap, currentKey, clusterName);
-            } else {
-                // 客户端名称也可作为正则匹配当前服务名
-                Pattern p = Pattern.compile(clientName);
-                Matcher m = p.matcher(curClientName);
-                if (m.find()) {
-                    appendMapping(newMap, currentKey, clusterName);
-                }
+            // match server "order"; a name that is not a valid pattern matches nothing and is
+            // skipped, so the remaining entries still take effect.
+            if (!matchesCurrentServer(clientName, curClientName)) {
+                continue;
             }
-            // The backup cluster goes through the same name test separately, so one entry can
+            appendMapping(newMap, currentKey, clusterName);
+            // The backup cluster is recorded for the same matching entry, so one entry can
             // supply both a primary and a backup cluster.
             String bakCluster = url.getParameter("bakcluster");
             if (StringUtils.isNotEmpty(bakCluster)) {
                 String bKey = curClientName + "_" + centerCode + "_" + "BAK";
-                if (StringUtils.equals(clientName, curClientName)) {
-                    appendMapping(newMap, bKey, bakCluster);
-                } else {
-                    Pattern p = Pattern.compile(clientName);
-                    Matcher m = p.matcher(curClientName);
-                    if (m.find()) {
-                        appendMapping(newMap, bKey, bakCluster);
-                    }
-                }
+                appendMapping(newMap, bKey, bakCluster);
             }
         }
         clientClusterCache.set(newMap);
     }
 
+    /**
+     * Tells whether a client name from config/clients applies to the given server name: either the
+     * names are equal or the client name, read as a regular expression, is found in the server name.
+     * A client name that is not a valid regular expression applies to no server.
+     */
+    private boolean matchesCurrentServer(String clientName, String curClientName) {
+        if (StringUtils.equals(clientName, curClientName)) {
+            return true;
+        }
+        // 客户端名称也可作为正则匹配当前服务名
+        Pattern p;
+        try {
+            p = Pattern.compile(clientName);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        Matcher m = p.matcher(curClientName);
+        return m.find();
+    }
+
 }
